The bookmark loader always hands its list over in whatever order the server returned it. Each bookmark carries a priority value, yet a screen that wants its hospital or car bookmarks in priority order has to reorder them itself. I want callers to be able to ask the loader for the list already ordered by priority, lowest value first, with ties keeping the server's order. Callers that don't ask should keep today's behaviour exactly, including the server's order. No change to the request sent or to the result the handler receives, beyond the order of the items.

Today `response` parses the reply, and when the result is "success" it fills `bookMarkVOList` from the JSON array in index order. It builds one `BookMarkVO` per element and appends it with `bookMarkVOList.add(vo)`. The priority is read as `(Integer) obj.get("bkmkPriort")` and passed to `setBkmkPriort`, but it is never used for anything else here. So the posted list mirrors the server's order. Any screen that wants priority order has to sort the list itself after pulling it out of index 1 of the posted `resultArray`.

I want this as an opt-in option rather than new default behaviour. The thread is built from the transfer screen for both "H" and "C" and from the bookmark settings presenter. All of them use the four-argument constructor and probably depend on the current order in some way. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes a `sortByPriority` flag and stores it in a field next to the others.

For the ordering itself, the obvious route is to sort the finished list with a comparator. That would need a getter on `BookMarkVO` that this class never calls, and I would rather not lean on the VO's shape here. The priority is already in hand at the moment each item is parsed. So I read it once into a local `priort`, set it on the VO as before, and keep a parallel `priorities` list whose indexes match `bookMarkVOList`. With the flag on, each new item goes in after every existing item whose priority is less than or equal to its own. That is a stable insertion: equal priorities keep the order the server sent them in. With the flag off, the insertion index is simply the current size, which is exactly today's append. Bookmark lists are short, so the quadratic cost of insertion does not matter.

The cast stays the same expression with the same consequences. A string or out-of-range number still fails the `Integer` cast. A missing key still makes `get` throw `JSONException`. I only move the result into a local before passing it to `setBkmkPriort`. The existing comment about keys arriving as JSON ints still holds. The comparison `priorities.get(index) <= priort` unboxes two non-null `Integer`s. `JSONObject.get` never hands back a Java null; a JSON null fails the cast first, so no unboxing NPE appears that the cast would not already have raised.

Take an example where the server sends three hospital items, A with priority 2, B with 1 and C with 2. Under the present lines the posted list is [A, B, C]. With the new lines and the flag off it is still [A, B, C]. With the flag on, A goes in at 0, and B with priority 1 goes in before A because 2 is not ≤ 1. C with priority 2 passes both B (1) and A (2 ≤ 2) and lands at the end, giving [B, A, C]. A and C keep their relative order. A second case is a non-"success" reply. The loop never runs, `priorities` stays empty, and the posted list is the same empty list as today, whatever the flag.

Nothing else moves. The request body from `send` is untouched, so the server contract is the same. `resultArray` still holds the result string at index 0 and the list at index 1. `message.what` is still 3 for "H" and 4 for "C", and `exception` still posts what 9 with the text. The "new list each time" comment remains true, and I put a short comment on the parallel list so the index pairing is clear.

A test should pin down four things. With the flag off, a shuffled-priority reply comes back in server order. With the flag on, it comes back in ascending priority with ties in server order, as in the [B, A, C] case. Duplicates and an already-sorted input should come out unchanged. A non-success reply should still post an empty list at index 1.

@@ -24,11 +24,20 @@
     Handler handler;
     List<BookMarkVO> bookMarkVOList;
     ArrayList resultArray;
+    // When true, the posted list is ordered by bkmkPriort, lowest first. Items with equal
+    // priority keep the order the server sent them in.
+    boolean sortByPriority;
 
     public BookMarkSelectThread(Handler handler, String url, String bkmkTy, Context context) {
+        this(handler, url, bkmkTy, context, false);
+    }
+
+    public BookMarkSelectThread(Handler handler, String url, String bkmkTy, Context context,
+                                boolean sortByPriority) {
         this.handler = handler;
         setURL_Location(url);
         this.bkmkTy = bkmkTy;
+        this.sortByPriority = sortByPriority;
         setCertification(context);
     }
 
@@ -50,6 +59,8 @@
 
         // A new list is built each time, so a non-success result posts an empty list.
         bookMarkVOList = new ArrayList<>();
+        // Priorities of the items already in bookMarkVOList, kept at the same indexes.
+        List<Integer> priorities = new ArrayList<>();
 
         if (result.equals("success")) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,7 +72,8 @@
                 // fails the Integer cast.
                 vo.setBkmkTableDataKey((Integer) obj.get("bkmkTableDataKey"));
                 vo.setBkmkTy(nullCheck(obj, "bkmkTy"));
-                vo.setBkmkPriort((Integer) obj.get("bkmkPriort"));
+                Integer priort = (Integer) obj.get("bkmkPriort");
+                vo.setBkmkPriort(priort);
 
                 // Which fields are read depends on the requested type, not on each item's own
                 // bkmkTy.
@@ -73,7 +85,17 @@
                     vo.setBookMarkCar(nullCheck(obj, "bookMarkCar"));
                 }
 
-                bookMarkVOList.add(vo);
+                int index = bookMarkVOList.size();
+                if (sortByPriority) {
+                    // Insert after every item whose priority is lower or equal, so equal
+                    // priorities keep the server's order.
+                    index = 0;
+                    while (index < priorities.size() && priorities.get(index) <= priort) {
+                        index++;
+                    }
+                }
+                bookMarkVOList.add(index, vo);
+                priorities.add(index, priort);
             }
 
         }
